On a graded cloze question, a student who wants to review mistakes has to step through every blank one at a time, including all the ones answered correctly. In a long passage with two or three mistakes, most of those steps are wasted. Tapping the verdict text for the current blank should take the student straight to the next blank that lost points, going round to the start of the passage after the last one. The verdict should be underlined whenever there is such a blank to go to. Stepping forward and back must keep working as it does today.

The result screen shows one blank at a time, and currentIndex says which one. After the initial positioning, next and prev are the ways a student moves through the passage, and each moves by exactly one. Neither looks at whether the blank it lands on was right or wrong. Someone reviewing mistakes therefore pays one step for every correct blank lying between two wrong ones.

Take five answered blanks whose cs values are 1, 0, 1, 1, 0, with the student on index 1. Today next goes to index 2, then 3, then 4, so it takes three steps to reach the other mistake, and the first two show blanks that need no attention. With the new tap, the search starts one past the current blank, passes over 2 and 3 because their cs is nonzero, and lands on 4 directly. A second tap from 4 looks at 0, skips it, and comes back to 1.

The verdict text, cs, is the natural thing to tap. It is where the student reads that points were lost, and this class already fills it in. Using it needs no new layout element. A dedicated button would mean touching a resource, and the screen probably has little spare room for one, given that it already holds the passage, the verdicts and the playback controls.

I also consider making next itself skip correct blanks, and reject it. ExamResultActivity acts on the false that next and prev return, so their meaning is shared with the host. A student may also want to read through the right answers. Skipping would quietly take that away and would change when false comes back. A separate gesture leaves the step-by-step path alone.

A tap target nobody can recognise is not worth much, so the verdict needs a cue. I choose an underline through the paint flags, since it adds no characters and cannot push a long answer onto another line. It is set or cleared at the top of setScore, before the text is written. Every movement already ends in setScore, so the cue follows the current blank. The flag is added to or masked out of the existing paint flags, which leaves any others on the view untouched.

What counts as a lost blank has to agree with what the verdict says. The comments in setScore give the rule for an answered blank: a nonzero cs earns the full-score mark, and a cs of 0 costs 1.5 points. A choice of 0 means unanswered, and I count that as lost whatever cs holds, because an unanswered blank should never be skipped as if it were correct. So a blank with a choice of 0 and a cs of 1 is still a destination. Checking cs alone would step over it.

The search wraps, because the student may already be past some mistakes when the first tap comes, and a search that only ran forward would strand them. It examines every other blank at most once and never the current one. With cs values of 1, 0, 1, all answered, and the student on index 1, it looks at 2 and then 0, finds nothing, and returns -1. The verdict is then not underlined and a tap does nothing. From index 0 in the same passage it returns 1, so the underline is there and the tap moves.

The small sizes work out without special handling. With a single blank the loop body never runs, the result is -1, and the verdict stays plain even if that one blank is wrong, since there is nowhere else to go. With every blank correct the outcome is the same from any position. With exactly two mistakes, tapping alternates between them, which is what I would expect from going round the passage.

Moving to a blank consists of three things done together: setting currentIndex, replacing the blank's text with its right answer using the two active flags, and refreshing the verdict. next and prev each spell that out already, and a third copy would be an easy place for them to drift apart. I pull it into one helper that all three use. The order is unchanged, so next still advances by one, refreshes and then scrolls, and prev still goes back by one without scrolling. Both keep their bounds checks and their return values.

Scrolling stays outside the helper precisely because next and prev differ on it. The tap follows next and scrolls to the text bottom of the new blank, as it can cross a large part of the passage and the target would often be off screen otherwise. When the tap wraps, the same call moves the view back up. It is worth checking on a device that an early blank sits comfortably in view after that, and that the passage view drops the old highlight when the jump covers several blanks at once.

The host should need no change. setScore reports the one-based position through setIndexInType, so after a jump to index 4 it reports 5, just as it does after stepping there. The tap handler never touches the player or the playback icons, so audio that is running keeps running. The class description at the top lists what moves currentIndex, and it has to mention the tap and the underline to remain true.

A test should pin down the destination for a few patterns: the 1, 0, 1, 1, 0 case from indexes 1 and 4, a passage with one mistake seen from that mistake and from another blank, a passage with none, and an unanswered blank with a nonzero cs. It should also check that the underline is present exactly when a tap would move, including after next and prev. Finally it should confirm that next still returns false on the last blank and prev on the first, with currentIndex unchanged.

@@ -3,13 +3,15 @@
  * answer, a verdict for the highlighted blank, a recording score, and playback of both a
  * synthesized reading and the student's recording. onViewCreated splits the question's answer list
  * into per-blank sub-questions, fills the passage and highlights the first blank. After that,
- * next, prev and initFirstIndex move currentIndex and call setScore to refresh the verdict. Both
+ * next, prev, initFirstIndex and a tap on the verdict move currentIndex and call setScore to refresh
+ * the verdict, which is underlined while such a tap has another lost blank to go to. Both
  * play buttons share the inherited mediaPlayer, and currentPlayUrl records which source it was
  * last given, so a tap can tell whether to stop its own audio or switch to it. The spoken passage
  * is cached as a wav file named by the MD5 of the filled-in text and is synthesized on first use.
  */
 package com.zendabex.student.exam.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -106,9 +108,51 @@
         }
     }
 
+    /**
+     * Whether the verdict for this blank is a deduction: it was left unanswered, whatever cs
+     * holds, or it was answered and its cs is 0.
+     */
+    private boolean isLost(Exam.Question blank) {
+        return blank.getChose() <= 0 || blank.getCs() == 0;
+    }
+
+    /**
+     * Zero-based index of the nearest lost blank after the current one, going round to the start
+     * of the passage, or -1 when no blank other than the current one lost points.
+     */
+    private int nextLostIndex() {
+        // Starts one past the current blank and stops before reaching it again. Example: with
+        // blanks 1 and 4 lost out of five, index 1 leads to 4 and index 4 leads back to 1.
+        for (int step = 1; step < questions.size(); step++) {
+            int index = (currentIndex + step) % questions.size();
+            if (isLost(questions.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given blank the current one: highlights it with its correct answer and refreshes
+     * the verdict. Scrolling is left to the caller.
+     */
+    private void showBlank(int index) {
+        currentIndex = index;
+        Exam.Question blank = questions.get(index);
+        sentence.replace(index, blank.getAnswers().get(blank.getRightAnswerIndex() - 1).toString(), true, true);
+        setScore();
+    }
+
     private void setScore() {
         // Reports the position one-based, so blank 0 is reported as 1.
         setIndexInType(currentIndex+1);
+        // The underline marks the verdict as tappable, so it is shown only while a tap would move
+        // to another lost blank.
+        if (nextLostIndex() >= 0) {
+            cs.setPaintFlags(cs.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            cs.setPaintFlags(cs.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // getChose is one-based, with 0 meaning unanswered: a choice of 3 displays answers.get(2).
         // A nonzero cs shows the choice in blue with the full-score mark; a cs of 0 shows it in
         // red with a 1.5-point deduction.
@@ -136,9 +180,7 @@
         // new blank with the four-argument replace used for the active blank, and scrolls so the
         // blank's text bottom becomes the scroll offset.
         if (currentIndex < questions.size() - 1) {
-            currentIndex += 1;
-            sentence.replace(currentIndex,questions.get(currentIndex).getAnswers().get(questions.get(currentIndex).getRightAnswerIndex() - 1).toString(),true,true);
-            setScore();
+            showBlank(currentIndex + 1);
             scorllview.scrollTo(0,sentence.getTextBottom(currentIndex));
             return true;
         } else {
@@ -150,9 +192,7 @@
         // Mirrors next but does not scroll, so the ScrollView keeps its offset when moving back;
         // returns false at blank 0.
         if (currentIndex != 0) {
-            currentIndex -= 1;
-            sentence.replace(currentIndex,questions.get(currentIndex).getAnswers().get(questions.get(currentIndex).getRightAnswerIndex() - 1).toString(),true,true);
-            setScore();
+            showBlank(currentIndex - 1);
             return true;
         } else {
             return false;
@@ -224,6 +264,18 @@
     }
 
     private void setListener() {
+        // Verdict text: a tap jumps to the next blank that lost points and scrolls to it the way
+        // next does. It does nothing when no other blank lost points. Playback is not affected.
+        cs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = nextLostIndex();
+                if (index >= 0) {
+                    showBlank(index);
+                    scorllview.scrollTo(0,sentence.getTextBottom(index));
+                }
+            }
+        });
         // Original-sound button: first resets the record button. It stops playback only if the
         // player is currently playing this passage's cached wav; in any other state, including
         // while the recording plays, it starts speech of the passage.
